When a model is written to XML, every attribute with a non-null value goes into the output. There is no way to leave out an attribute that only matters in memory, short of clearing it on the model first. Callers should be able to get a codec that leaves out attributes they name by key. What the existing shared codec writes must stay exactly as it is.

The write loop takes each key and value from the attribute map, skips the entry only when the value is null, and hands everything else to XMLSerializerDelegator.appendNamedElement. So the null check is the only way to keep an attribute out of the XML. A caller holding a model with a working value, say a cached result, has to null that attribute on the live object before encoding and restore it afterwards. If the value is of a type that cannot be encoded, the append call probably fails and takes the output of the whole model with it.

The choice of keys belongs to the codec instance, not to the model or to some global setting. XMLDigestCodecFactory registers whatever getCodec returns, so the shared instance has to keep writing every non-null attribute. I therefore leave getCodec alone and add a second static method that takes the keys and returns a separate instance. Changing the shared instance through a setter would alter output for everyone who uses it. Having the caller pass a stripped copy of the model would only move the awkwardness elsewhere. The constructor becomes a varargs one, so construction without arguments still compiles and yields an empty key list. The list lives in a final field, and the public method clones the caller's array, so later changes to that array do not reach the codec.

Take a model whose map holds "name" with "A" and "cache" with some object. Today the loop appends both entries. With a codec created for "cache", the first entry is still appended, while the second meets the new condition and is skipped before the delegator ever sees its value. The shared codec has no keys to compare, so the new check returns false for both entries and both are appended as before. If "name" were null, either codec would skip it, because the null test still comes first.

Keys are compared exactly, including case, so asking to omit "Cache" leaves "cache" in the output. Naming a key the model does not have is harmless, and naming none gives the same output as the shared codec. Omission applies only to the attributes of the model this instance writes. A model nested inside a value goes through the delegator, which probably uses the registered codec and so writes that inner model in full; the method's documentation should say so. Reading needs no counterpart: XML that already contains such a key should still load it. The comment above the null check talks only about null values, so it has to cover omitted keys as well.

A test should write the same model through both codecs and check that the named child is missing from one and present in the other, with the remaining children in the same order. It should also pin that changing the passed array afterwards has no effect, and that a value which cannot be encoded no longer matters once its key is omitted. How a second instance should be registered beside the shared one still has to be checked in the factory, since the order of registration may decide which codec gets the model.

@@ -40,7 +40,34 @@
 		return codec;
 	}
 	
-	private AttributeBaseXMLCodec() {}
+	/**
+	 * 指定したキーの属性を出力しないインスタンスを生成します.<br><br>
+	 * 
+	 * 対象は出力するモデル自身の属性のみで、入れ子になったモデルの属性には影響しません.
+	 * 読み込み時の動作は{@link #getCodec()}で取得したインスタンスと同じです.
+	 * 
+	 * @param omittedKeys 出力しない属性のキー
+	 * @return 指定したキーの属性を出力しないインスタンス
+	 */
+	public static AttributeBaseXMLCodec createCodecOmitting(final String... omittedKeys) {
+		return new AttributeBaseXMLCodec(omittedKeys.clone());
+	}
+	
+	//出力しない属性のキー
+	private final String[] omittedKeys;
+	
+	private AttributeBaseXMLCodec(final String... omittedKeys) {
+		this.omittedKeys = omittedKeys;
+	}
+	
+	private boolean isOmittedKey(final String key) {
+		for(final String omittedKey : omittedKeys) {
+			if(omittedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	final protected boolean write(final Element elm, final Object obj) throws XMLDigestFailException {
@@ -60,9 +87,10 @@
 			for(int i = 0; i < size; i++) {
 				final String key = attrMap.getKeyByIndex(i);
 				final Object value = attrMap.getValueByIndex(i);
-				// Null attribute values are skipped, so after a round trip those keys are absent
+				// Null attribute values and omitted keys are skipped, so the XML holds no child
+				// element for them. After a round trip, keys that had a null value are absent
 				// rather than mapped to null.
-				if(value == null) {
+				if(value == null || isOmittedKey(key)) {
 					continue;
 				}
 				XMLSerializerDelegator.appendNamedElement(elm, key, value);
